A path object can give its directory and its file name, but nothing more about the file name. Code that builds template and property file names has to pick the name apart itself whenever it needs the file type, the name without its type, or a related file of another type next to the same one. That logic is easy to get wrong, for example with dotted directory names or hidden files such as ".cfg". The path class should report a file name's extension and its name without the extension. Subclasses should be able to swap or drop the extension while keeping the directory.

Today the class splits a path into `_dir` and `_file` and exposes those two parts plus the full `_path`. Anything finer-grained about the file name is left to callers. The file name is exactly where the interesting information lives: the type of a template or a properties file, and the stem that related files share. A caller holding a path such as "a/b/c.jt" that wants the matching "c.properties" has to take `getFile()`, find a dot, slice, and rebuild. That is the kind of small string work that goes wrong at the edges.

I want two public read accessors, one for the extension and one for the name without it. I also want one protected mutator that replaces or removes the extension, next to the existing `setDir` and `setFile`. The mutator is protected for the same reason those are: subclasses decide when a path may change. I route it through `setFile`, so `genPath` rebuilds `_path` exactly as it does for any other file change. The warning about hash tables then carries over unchanged. I considered computing and storing the extension in both constructors, but that would add a field that every setter must keep in step. Deriving it on demand from `_file` keeps a single source of truth.

The parsing rule lives in one private helper that returns the index of the extension's dot, or -1. Three cases shape it. First, the two-argument constructor stores `file` verbatim, so a file part like "sub.d/page" can contain a slash. Only dots after the last slash in `_file` may count, otherwise "sub.d/page" would report the extension "d/page". Second, a dot at the very start of the last segment marks a hidden name, not an extension, so ".cfg" has no extension and its base name is ".cfg". Third, a file part of ".." (for example from "a/..") must not be read as the name "." with an empty extension, so that segment is excluded explicitly. A name ending in a dot, such as "c.", yields the extension "" and the base "c". That is consistent, and it is what `setExtension(null)` would then strip back to.

Example: for the one-argument path "a/b/c.jt" the constructor gives dir "a/b" and file "c.jt". The new accessors give extension "jt" and base name "c". Calling `setExtension("properties")` sets the file to "c.properties" and regenerates the path as "a/b/c.properties". A leading dot in the argument is tolerated, so ".properties" does the same. Passing null or "" drops the extension and gives "a/b/c".

One consequence is inherited rather than introduced. `genPath` always joins with a slash, so a path built from the one-argument constructor without any slash, like "x.jt", has dir "". After any setter it becomes "/x.properties". That is what `setFile` already does today, and I do not change it here, since callers compare paths by string and other subclasses probably depend on that joining rule.

If the file part is empty, as with a trailing slash ("a/" gives file ""), adding an extension would produce ".jt". That reads back as a hidden name with no extension. So `setExtension` leaves an empty file name alone instead of inventing a dot-file.

Nothing existing changes behaviour. Both constructors, the getters, `equals`, `hashCode` and `genPath` are untouched. Existing callers that use `getPath`, `getDir`, `setDir` and `toString` in the subclasses still get what they get now. I only extend the class header comment to mention the extension handling.

A test should pin down several things. "a/b/c.jt" gives "jt" and "c". "a.b/c" built as ("a.b", "c") has no extension. ("..", "sub.d/page") has no extension. ".cfg" has no extension. ".." has no extension. "c." gives "" and "c". Replacing the extension on "a/b/c.jt" yields path "a/b/c.properties" with the dir unchanged, and removing it yields "a/b/c". An empty file part stays empty.

@@ -5,6 +5,8 @@
 /*  FilePath.java
 **
 **  Abstract class for the representation of a path to a file.
+**  The extension of the file name (the text after its last dot) can be
+**  read on its own, and replaced or removed by subclasses.
 */
 
 
@@ -69,6 +71,20 @@
         return _file;
     }
 
+    /*  getExtension(), getBaseName()
+    **    The extension of the file name without its dot ("" if there is
+    **    none), and the file name with the extension and its dot removed.
+    */
+    public String getExtension() {
+        int dotIndex = extensionIndex();
+        return (dotIndex == -1) ? "" : _file.substring(dotIndex+1);
+    }
+
+    public String getBaseName() {
+        int dotIndex = extensionIndex();
+        return (dotIndex == -1) ? _file : _file.substring(0, dotIndex);
+    }
+
 
     // equals()
     //
@@ -111,11 +127,48 @@
         genPath();
     }
 
+
+    // setExtension()
+    //   Replaces the extension of the file name, or removes it when ext is
+    //   null or empty. A leading dot in ext is ignored. An empty file name
+    //   is left as it is.
+    //
+    protected void setExtension(String ext) {
+        if (_file.length() == 0) {
+            return;
+        }
+        String base = getBaseName();
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.length() == 0) {
+            setFile(base);
+        }
+        else {
+            setFile(base + "." + ext);
+        }
+    }
+
     // Data members:
     //
     private String _path;
     private String _dir;
     private String _file;
+
+
+    // extensionIndex()   Internal:
+    //   Index in _file of the dot that starts the extension, or -1.
+    //   Only the last segment of the file counts; a leading dot (".cfg")
+    //   and the segment ".." do not start an extension.
+    //
+    private int extensionIndex() {
+        int segStart = _file.lastIndexOf('/') + 1;
+        int dotIndex = _file.lastIndexOf('.');
+        if (dotIndex <= segStart || _file.substring(segStart).equals("..")) {
+            return -1;
+        }
+        return dotIndex;
+    }
 
 
     // genPath()          Internal:
